The doctor profile puts the services of every speciality into one flat list, so a patient looking at a doctor with several specialities cannot tell which services belong to which, or look at one speciality alone. Give the screen a way to offer the doctor's specialities as choices, show only the chosen one's services, and return to the full list. The choice should survive a profile reload while that speciality is still present. A speciality without services must not make the doctor look service-less. A profile without specialities should offer no choices and leave no service rows behind.

When a user is bound, the present code walks over the specialities and, for each service, puts an InfoItemViewModel into specialityServices. That list is what specialitiesAdapter wraps. Nothing about the speciality goes along with the row: the outer loop variable is used only to reach its services and is then forgotten. The view model ends up with a flat list and no record of where one speciality stops and the next begins.

Take a doctor with Cardiology, which has the services ECG and Echo, and Dermatology, which has Skin check. Today specialityServices becomes ECG, Echo, Skin check, hasServices is true, and no call narrows that to Dermatology. With the new code the first bind gives the same three rows in the same order, because the selection starts at ALL_SPECIALITIES. In addition specialityNames holds Cardiology and Dermatology. Calling selectSpeciality(1) leaves just Skin check, and showAllServices() brings the three back.

The central decision is to keep the grouping that the loop already passes through. I build one list of rows per speciality, store those lists in servicesBySpeciality, and treat specialityServices as the part currently on screen. The alternative is to go back to the stored user on each selection and create fresh row objects. Keeping the groups means the nested walk and its !! assertions stay in one place, and a row that is shown again is the same object as before, so any state it carries probably survives a switch.

The adapter holds a reference to specialityServices, so the narrowing has to refill that very list. Assigning a new list, or building a second adapter per speciality, would leave the screen attached to the wrong one. showServices therefore clears and refills in place and then notifies the adapter. Both a bind and a selection go through it, so there is one path that decides which rows are visible.

hasServices needs care. At present it is computed from specialityServices, which is correct only because that list always covers everything. If it went on reading that list after narrowing, choosing a speciality with no services would turn it false, and a layout that hides the section on it would probably hide the choices as well. I compute it from the groups instead: it is true if any speciality has a service, whatever is selected. For a full list that is the same answer as today.

That leaves the screen without a signal for an empty choice, so shownServiceCount carries the number of rows on display. For a doctor with Cardiology holding two services and Surgery holding none, selecting Surgery gives hasServices true and shownServiceCount 0. A layout can then show an empty message under the choices. I prefer that to leaving Surgery out of the choices, since the doctor does hold that speciality.

Reloading is the part most easily got wrong. The class comment says that restoreState and onDetached both reload the profile, and ProfileInfoActivity also calls loadProfile when its view model is attached. Each successful load binds again, so a selection that fell back to the full list on every bind would vanish without the patient doing anything. The choice has to outlive a bind, and that is what updateSpecialities is for.

A position alone is not a safe thing to carry over, because a fresh response may list the specialities in another order. I follow the name instead. If Dermatology is selected at position 1 and the next response lists Dermatology first, the selection moves to 0 and the rows are still those of Dermatology. If the name at the old position has not changed, the position stays put, which matters when two entries happen to share a name: a plain lookup would jump to the first of them. If the name is gone, indexOf returns -1, which is the value of ALL_SPECIALITIES, and the full list comes back.

The names are an ObservableArrayList, so that a layout can redraw its choices when they change. Clearing and refilling it on every bind would announce a change even when nothing is different, and a bound control might drop its own selection in response. updateSpecialities therefore returns early when the new names equal the old ones. In that case the selected position is still valid, and showServices only has to display the freshly built rows.

A user without specialities takes one of the branches that set both flags to false. Today those branches never touch specialityServices, so rows from an earlier bind stay in the list even though hasServices is false. With choices on offer that would be inconsistent: no names, a count, and leftover rows. The groups are now cleared before the branch, the names come out empty, the selection returns to the full list, and the refill produces zero rows. This is a visible difference for anyone who reads the list without checking the flag. It also means that a response with no user in it drops the selection, which I accept, since there is nothing left to select from.

The strictness about missing data stays as it is. A speciality with a null services list still throws at the !!, and so does a null service entry. Names are turned into text with toString, so a null name becomes the text null and not a crash. That is not pretty, but a missing name is a data problem, and dropping the entry would throw the names and the groups out of step, which is worse. The two collections must always have the same length and order.

selectSpeciality ignores a position that is neither ALL_SPECIALITIES nor a valid index, so a late tap after the choices have shrunk does no harm. Selecting what is already selected does nothing, which avoids a pointless redraw. I considered letting a second tap on the same choice return to the full list, but a caller that restores a known choice would then undo it by accident. showAllServices states that intent plainly, and it spares a layout from having to know the constant.

selectedSpecialityName is there for a heading and is null while all services are shown. Existing callers are unaffected as far as the view model goes: no public member is renamed, the constructors keep their form, and the adapter still wraps the same list. The layout has to add a control that reads specialityNames and calls selectSpeciality. Until it does, a doctor with specialities shows the same rows as now.

Tests should pin down the first bind giving all rows in order with hasServices true, a selection giving only that group, and an invalid position changing nothing. They should also cover an empty speciality keeping hasServices true with shownServiceCount 0. For rebinding, the cases worth having are identical names, a changed order, a speciality that has disappeared, two entries with the same name where the second is selected, and a user without specialities after one who had some, which must end with no names and no rows.

@@ -4,10 +4,13 @@
  * into display strings and fills the service and video lists, then notifies their adapters. Three
  * adapters handle row clicks: video rows open a link, date rows select one day and filter
  * appointments into appointmentItems, and appointment rows toggle their status. restoreState and
- * onDetached both set the toolbar's edit action and reload the profile.
+ * onDetached both set the toolbar's edit action and reload the profile. selectSpeciality narrows
+ * the service list to one speciality and showAllServices widens it again. A reload keeps the
+ * chosen speciality for as long as the user still has it.
  */
 package app.profile.doctor
 
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -66,9 +69,33 @@
     @JvmField
     var license = ObservableField<String>(SeededText.fromSeed(-68619199797758L))
 
-    // bindUser fills this with one InfoItemViewModel per service across all specialities.
+    // The service rows on screen: those of every speciality, or only those of the selected one.
     // specialitiesAdapter wraps this same list, so it must be changed in place, not reassigned.
     val specialityServices = ArrayList<InfoItemViewModel>()
+
+    // All service rows of the last bound user, one list per speciality. The order and length
+    // match specialityNames, so one index works for both.
+    private val servicesBySpeciality = ArrayList<List<InfoItemViewModel>>()
+
+    // The specialities a screen can offer as choices, in the order the user lists them. A
+    // position in this list is what selectSpeciality takes.
+    @JvmField
+    val specialityNames = ObservableArrayList<String>()
+
+    // Index into specialityNames of the speciality whose services are shown, or ALL_SPECIALITIES
+    // while the list covers every speciality. Change it through selectSpeciality, which also
+    // refreshes the rows.
+    @JvmField
+    val selectedSpeciality = ObservableInt(ALL_SPECIALITIES)
+
+    // Name of the selected speciality, or null while all services are shown.
+    @JvmField
+    val selectedSpecialityName = ObservableField<String?>()
+
+    // Number of rows in specialityServices. It can be 0 while hasServices is true, when the
+    // selected speciality has no services of its own.
+    @JvmField
+    val shownServiceCount = ObservableInt(0)
 
     // Index into dateItems of the highlighted day, or -1 while none is selected.
     private var selectedPosition = -1
@@ -238,19 +265,25 @@
             }
             workingDays.set(work_days)
         }
-        // Service rows are rebuilt only when specialities is non-empty. Each speciality needs a
-        // non-null services list with non-null entries, or the !! throws. hasServices can be false
+        // Service rows are grouped by speciality, so that one speciality can be shown alone. The
+        // groups are rebuilt on every bind, and a user without specialities leaves none. Each
+        // speciality needs a non-null services list with non-null entries, or the !! throws.
+        // hasServices looks at all groups, whichever speciality is selected, and can be false
         // while hasSpecialities is true.
+        val names = ArrayList<String>()
+        servicesBySpeciality.clear()
         if (this.user?.specialities != null){
             if (this.user?.specialities!!.isNotEmpty()){
                 hasSpecialities.set(true)
-                specialityServices.clear()
                 for (speciality: Speciality in this.user?.specialities!!){
+                    val rows = ArrayList<InfoItemViewModel>()
                     for (service: Service? in speciality.services!! ){
-                        specialityServices.add(InfoItemViewModel(service!!,true))
+                        rows.add(InfoItemViewModel(service!!,true))
                     }
+                    names.add(speciality.name.toString())
+                    servicesBySpeciality.add(rows)
                 }
-                hasServices.set(specialityServices.isNotEmpty())
+                hasServices.set(servicesBySpeciality.any { it.isNotEmpty() })
             }else{
                 hasSpecialities.set(false)
                 hasServices.set(false)
@@ -259,8 +292,10 @@
             hasSpecialities.set(false)
             hasServices.set(false)
         }
-        // Runs after every bind so the list shows the refreshed services.
-        specialitiesAdapter.notifyDataSetChanged()
+        // Both run after every bind. The first settles which speciality stays selected, and the
+        // second then shows the refreshed services for it.
+        updateSpecialities(names)
+        showServices()
 
 
         // True when there is at least one link. A null list counts as zero, because the elvis
@@ -286,6 +321,63 @@
     }
 
 
+    /**
+     * Shows only the services of the speciality at the given position in specialityNames, or all
+     * services for ALL_SPECIALITIES. Any other position is ignored.
+     */
+    fun selectSpeciality(position: Int) {
+        if (position != ALL_SPECIALITIES && position !in specialityNames.indices) {
+            return
+        }
+        // Picking the current choice again does nothing, so the rows are not redrawn.
+        if (selectedSpeciality.get() == position) {
+            return
+        }
+        selectedSpeciality.set(position)
+        showServices()
+    }
+
+    /** Drops the selected speciality and shows the services of all of them. */
+    fun showAllServices() {
+        selectSpeciality(ALL_SPECIALITIES)
+    }
+
+    // Takes over the names of a newly bound user and carries the selection across. Equal names
+    // leave the list alone, so a plain reload does not make a screen redraw its choices.
+    private fun updateSpecialities(names: List<String>) {
+        if (specialityNames == names) {
+            return
+        }
+        val position = selectedSpeciality.get()
+        val name = specialityNames.getOrNull(position)
+        specialityNames.clear()
+        specialityNames.addAll(names)
+        // The selection follows the name, because the order may differ between responses. The old
+        // position is tried first, which keeps the right entry when two share a name. indexOf
+        // gives -1 for a name that is gone, and that equals ALL_SPECIALITIES.
+        selectedSpeciality.set(when {
+            name == null -> ALL_SPECIALITIES
+            specialityNames.getOrNull(position) == name -> position
+            else -> specialityNames.indexOf(name)
+        })
+    }
+
+    // Refills specialityServices from the groups according to the selection.
+    private fun showServices() {
+        val position = selectedSpeciality.get()
+        specialityServices.clear()
+        if (position == ALL_SPECIALITIES) {
+            for (rows in servicesBySpeciality) {
+                specialityServices.addAll(rows)
+            }
+        } else {
+            specialityServices.addAll(servicesBySpeciality[position])
+        }
+        selectedSpecialityName.set(specialityNames.getOrNull(position))
+        shownServiceCount.set(specialityServices.size)
+        specialitiesAdapter.notifyDataSetChanged()
+    }
+
     // Service rows take no click action, because EmptyItemListener ignores every id.
     @JvmField
     val specialitiesAdapter = ItemAdapter(specialityServices, EmptyItemListener())
@@ -352,6 +444,12 @@
         }
     })
 
+    companion object {
+        // Value of selectedSpeciality while no single speciality is chosen. It must stay -1,
+        // because updateSpecialities relies on indexOf giving the same value for a missing name.
+        const val ALL_SPECIALITIES = -1
+    }
+
     // A listener that does nothing, for adapters whose rows need no click handling.
     class EmptyItemListener : IdChangeListener {
         override fun onIdChanged(position: Int, viewId: Int) {}
